The intercom relay does not reliably undo its own registration. If onStart runs twice before clearSurface, the talk listener is added to the INTERCOM controller twice. Children then get each play-state event twice, and one registration survives the cleanup. If the INTERCOM lookup in clearSurface finds no controller, or a different one, the controller that was actually used keeps the listener and goes on driving a component that has been cleared. Children should get each talk event once, however often onStart runs, and clearSurface should leave no registration behind. Nothing should change for a single onStart followed by clearSurface.

The header comment promises that onStart adds the listener to the INTERCOM controller and that clearSurface undoes it. The present code only approximates that promise. onStart looks up the controller and calls add without checking for an earlier registration. clearSurface performs a second, independent lookup and calls remove once on whatever that lookup returns. The two calls cancel out only if onStart ran exactly once and both lookups return the same controller.

The first failure is a repeated onStart. The comment in clearSurface speaks of a listener list, so I take listeners to be a list that accepts duplicates, although its declaration still has to be checked. Suppose onStart runs twice and the talk then starts once. The list holds the same object two times, so every child that implements PlayStateListener receives onPlayStart twice. When clearSurface runs, remove on a list takes out one occurrence. The other stays, and the next talk start still reaches the children of a component that should be silent.

The second failure does not depend on the collection type. Say onStart finds controller A and adds the listener to it. If the lookup in clearSurface then returns null, perhaps because the INTERCOM component is torn down first, the safe call skips the removal and A keeps the listener. If the lookup returns controller B instead, remove runs on B, finds nothing, and A still keeps the listener. In both cases A also keeps this component reachable, because the anonymous listener refers to its outer instance.

Both failures have one cause: the component does not remember where it registered. I therefore keep the controller that holds the listener in a private field, listenerOwner, and make the removal work from that field instead of from a new lookup. With A in the field, clearSurface removes the listener from A whatever getComponent would return by then, and it resets the field to null so that the controller is not held any longer than needed.

For the repeated onStart I considered a boolean that skips the second add. It would stop the duplicate, but it would also leave the listener on A when the lookup has moved on to B. It would even refuse to add the listener again if the controller had emptied its list in the meantime, which works today. Removing the earlier registration and then adding covers all three situations. After two calls to onStart on A, the list holds the listener once, one talk start gives each listening child one onPlayStart, and clearSurface takes the count to zero.

A contains check before add is the other obvious candidate. It handles duplicates on one controller, but it does nothing for a listener left on A while onStart is adding to B, and clearSurface would still depend on its own lookup. Remembering the owner solves both problems with one piece of state.

The order inside the add step matters. If a second onStart finds no INTERCOM component, or a controller without a listener list, the present code skips the add and leaves the earlier registration alone. I want to keep that, so the null check comes before the removal, and the function returns without touching listenerOwner. The earlier controller goes on relaying, and clearSurface can still detach from it. One small effect remains: on a repeated onStart the listener moves to the end of the list, whereas today the first entry also keeps its old position. I doubt that anything depends on that order.

The listener property is public, so other code could in principle add it to a controller by itself, and today's clearSurface would remove such an entry from the current controller. After this change clearSurface only undoes what onStart did. I think it unlikely that anyone registers the object from outside, but a quick search for such a use is worthwhile. The setControlCallback calls stay as they are in both methods, and the header comment and the KDoc on listener need to describe the remembered controller.

Tests should use a fake controller with a real mutable list and a child that counts its play-state calls. One case runs onStart twice, fires onTalkStart once, expects one onPlayStart, and expects an empty list after clearSurface. Another lets the lookup return null, and then a second controller, at clearSurface, and expects the first controller's list to be empty. A third switches from A to B between two onStart calls and expects the listener only on B. A last case makes the second onStart find nothing and checks that A still relays until clearSurface.

@@ -1,8 +1,10 @@
 /*
  * Relays intercom talk events to child components as play-state events. onStart installs a
  * VideoQualityCallback and adds the listener to the INTERCOM controller, and clearSurface undoes
- * both. Talk start, stop and error map to onPlayStart, onPlayStop and onPlayError, which forward
- * to every child that implements PlayStateListener.
+ * both. The controller that holds the listener is remembered, so that repeated onStart calls leave
+ * a single registration and clearSurface removes it from the right controller. Talk start, stop
+ * and error map to onPlayStart, onPlayStop and onPlayError, which forward to every child that
+ * implements PlayStateListener.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
     /**
      * The same object must be added in onStart and removed in clearSurface, so it is kept as a
-     * field. Prepare, opened and closed events are ignored.
+     * field. See listenerOwner for the controller it is added to. Prepare, opened and closed
+     * events are ignored.
      */
     val listener: ButtonDelegate = object : ButtonDelegate {
         override fun onTalkPrepare() {}
@@ -33,6 +36,12 @@
 
         override fun onTalkClosed() {}
     }
+
+    /**
+     * The controller that onStart added the listener to, or null while the listener is not
+     * registered.
+     */
+    private var listenerOwner: IntercomController? = null
 
     override fun onPlayStart() {
         // Children that do not implement PlayStateListener are skipped.
@@ -61,17 +70,35 @@
 
     override fun clearSurface() {
         setControlCallback(null as PlayerControlCallback?)
-        // If there is no INTERCOM component or no listener list, the removal is skipped.
-        val intercomController =
-            getComponent(ComponentKey.INTERCOM) as IntercomController?
-        intercomController?.listeners?.remove(listener)
+        removeTalkListener()
     }
 
     override fun onStart() {
         setControlCallback(VideoQualityCallback(this))
+        addTalkListener()
+    }
+
+    /**
+     * Adds the listener to the current INTERCOM controller. A registration from an earlier onStart
+     * is removed first, so each talk event reaches the children once.
+     */
+    private fun addTalkListener() {
         val intercomController =
             getComponent(ComponentKey.INTERCOM) as IntercomController?
-        intercomController?.listeners?.add(listener)
+        // Without an INTERCOM component or a listener list, an earlier registration is kept.
+        val listeners = intercomController?.listeners ?: return
+        removeTalkListener()
+        listeners.add(listener)
+        listenerOwner = intercomController
+    }
+
+    /**
+     * Removes the listener from the controller it was added to. A new lookup could return no
+     * controller or a different one.
+     */
+    private fun removeTalkListener() {
+        listenerOwner?.listeners?.remove(listener)
+        listenerOwner = null
     }
 
 }
